When a product lists the same station id more than once among its available-via stations, the resulting summary contains that station once per occurrence. Screens that show "available via" stations then repeat entries, and every client has to strip duplicates itself. The factory should be able to produce summaries in which each station appears at most once, keeping the order in which stations first appear. The behaviour callers get today must stay the default, because existing code and tests rely on the current list contents. Only opting in changes the result.

Today the factory turns a product's station ids into Station objects in convertStationList. It walks the ids in order, asks stationsRepository.getStationInstantly for each one and adds the station whenever the result has not failed and carries a success value. Its own comment says that duplicate ids give duplicate stations, and nothing in the loop prevents it. For a list like the available-via stations, a repeated entry is never useful to display. Every consumer that wants a clean list has to deduplicate afterwards, and has to take care to keep the order while doing so.

I want this to be an option on the factory and not a change in what the single-argument constructor does. The service module builds the factory with only the repository, and a test checks the exact list a summary returns. Changing the default could quietly alter what existing callers receive. So the existing constructor stays. It delegates to a new two-argument constructor with the option turned off, and callers that want clean lists pass true. The field is final like stationsRepository, so a factory behaves the same way for its whole lifetime.

The option could sit in other places. I could filter in ProductSummary itself, in the constructor or the getter, but the summary does not know where its stations came from. Putting it there would also touch the equals and hashCode contract that the class comments already warn about. Another option is a per-call argument on create, but the factory is registered once as a service, and a per-call flag would have to reach both create overloads. A construction-time setting keeps both create methods unchanged and puts the decision where the module wires the factory.

Deduplication works on station ids, not on Station objects. Ids are what the product actually repeats, and comparing Integer values needs no assumptions about how Station implements equality. Checking the id before the lookup also saves a repository call for every repeat of an id that has already produced a station. I keep a HashSet of ids that have already produced a station. A LinkedHashSet is not needed, because order comes from the output list, and the set is only used for membership.

There is one subtlety. If the set recorded every id it saw, a repeat of an id whose first lookup failed or returned no success value would be skipped, and the station would be lost even though a later lookup might succeed. So an id is recorded only after its station has been added. With the option on, the loop skips an id only when it already contributed a station. Any id that has not yet resolved is still looked up every time it appears. When lookups are deterministic, the result is the same either way. The difference only shows when a lookup is flaky, and then the more forgiving behaviour is the better one.

Take two examples where all ids are known. Ids 3, 7, 3 give the stations for 3, 7 and 3 under the present lines and under the new default. With the option on they give 3 and 7, in that order. For ids 5 and 5 where the first lookup fails and the second succeeds, both the current code and the new code with the option on give a single station for 5. The option does not drop it, because 5 was never recorded as resolved. An empty or null id list still passes through CollectionUtils.emptyIfNull and gives an empty list in both modes. A null id inside the list works with HashSet as well, so nothing new can throw there.

The rest of create stays as it is. The transaction-fee and ticketless flags, the fare-block fallback and the argument order for the ProductSummary constructor are all outside this change. The list create(Collection) builds still has one summary per product in iteration order. The option only changes how many entries end up in availableViaStations. The set is local to each convertStationList call, so deduplication never reaches across products. Two products that share a station each still list it.

Several comments become false or incomplete, so I update them. The convertStationList javadoc must say that duplicates are kept unless the factory removes them, and that only the first successful lookup of each id counts. The Factory class javadoc and the constructor comments should mention the option. The getAvailableViaStations javadoc should warn that a station can appear more than once depending on how the factory was built, since that is what a caller of the getter sees. The new import lines for HashSet and Set go with the existing java.util imports.

A test should pin down several cases. The single-argument factory still returns duplicates in order. The two-argument factory with true collapses 3, 7, 3 to 3, 7 and keeps the position of the first occurrence. With false it behaves exactly like the single-argument form. The forgiving retry also needs a test: a repository stub that fails the first lookup of an id and succeeds on the second should still yield that station once with the option on. A last check with two products sharing a station id should confirm that each summary lists the station.

The change stays inside the factory, and the shape of ProductSummary does not change at all. Existing callers compile and get what they get today, and the public constructor and getters keep their signatures.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -117,6 +119,7 @@
 
     /**
      * Returns a list of stations via which it is possible to travel using these products.
+     * Depending on how the {@link Factory} was built, a station may appear more than once.
      */
     @Nonnull
     public List<Station> getAvailableViaStations() {
@@ -334,17 +337,37 @@
 
     /**
      * Factory implementation to build {@link ProductSummary} instances from {@link Product}
-     * instances.
+     * instances. A factory can optionally collapse repeated station ids so that each station
+     * appears at most once in a summary's available via stations.
      */
     public static class Factory {
 
         private final StationsRepository stationsRepository;
-
-        /**
-         * The repository is used only to resolve station ids into Station objects.
+        /**
+         * Whether repeated station ids collapse into a single station in availableViaStations.
+         */
+        private final boolean removeDuplicateStations;
+
+        /**
+         * The repository is used only to resolve station ids into Station objects. Duplicate
+         * station ids are kept, so each occurrence gives its own station.
          */
         public Factory(final StationsRepository stationsRepository) {
+            this(stationsRepository, false);
+        }
+
+        /**
+         * The repository is used only to resolve station ids into Station objects. When
+         * removeDuplicateStations is true, an id that has already produced a station for a product
+         * is skipped, so each station appears at most once in that product's availableViaStations,
+         * at the position of its first successful lookup.
+         */
+        public Factory(
+                final StationsRepository stationsRepository,
+                final boolean removeDuplicateStations
+        ) {
             this.stationsRepository = stationsRepository;
+            this.removeDuplicateStations = removeDuplicateStations;
         }
 
         /**
@@ -400,12 +423,21 @@
         /**
          * Ids whose lookup fails or yields no result are skipped without notice. The returned list
          * can therefore be shorter than the id list, for example three ids with one unknown give
-         * two stations. Duplicate ids give duplicate stations, and the order of the ids is kept.
+         * two stations. The order of the ids is kept. Duplicate ids give duplicate stations unless
+         * this factory removes them, in which case only the first successful lookup of each id
+         * contributes a station.
          */
         private List<Station> convertStationList(final List<Integer> stationIds) {
             final List<Station> stations = new ArrayList<>();
+            final Set<Integer> resolvedStationIds = new HashSet<>();
 
             for (final Integer stationId : CollectionUtils.emptyIfNull(stationIds)) {
+                // An id is remembered only once it has produced a station, so a repeat of an id
+                // whose earlier lookup failed is still looked up.
+                if (removeDuplicateStations && resolvedStationIds.contains(stationId)) {
+                    continue;
+                }
+
                 final JobResult<StationInternal> jobResult =
                         stationsRepository.getStationInstantly(stationId);
 
@@ -415,6 +447,7 @@
                     final Station station = jobResult.getSuccess().getStation();
 
                     stations.add(station);
+                    resolvedStationIds.add(stationId);
                 }
             }
 
